Several CHOICE-style properties in the Parlay Connector configuration have no usable allowed-value list in their own group. Gateway_hot_failover is typed CHOICE but declares no choices at all. Gateway_location_context is AUTOCHOICE with none either. The location method's choices sit under the location context heading, so anything that finds a property's choices by its constant prefix gets nothing for hot failover and the context. Every CHOICE or AUTOCHOICE property should carry its allowed values in its own group. The values already returned for the location method and the context must stay exactly as they are.

This interface holds only constants. It follows a convention that the header comment states outright: a property name constant is followed by Description, Type, Choices and DBKey constants that share its prefix. Whatever reads these constants to build the component's property descriptions can therefore go from a property to its metadata by prefix. The convention is broken for every property whose type offers a fixed or automatic list of values.

GWLocationMethod is typed CHOICE. Its allowed values, GWLocationMethodChoices, are not in its group. They are declared under the GWLocationContext heading, after GWLocationContextType. The comment on GWLocationMethodType admits this, and so does the comment on the array, which has to warn that the list belongs to the method and "not for the context above it". So the group for Gateway_location_method has a Type and a DBKey but no Choices. The group for Gateway_location_context holds a Choices array named for a different property.

GWHotFailover is also typed CHOICE, and it declares no choices array anywhere. A CHOICE property with no list of choices is the real gap. An editor that offers the allowed values for Gateway_hot_failover has nothing to offer, and a validator has nothing to check against. Nothing in the file makes up for this.

GWLocationContext is typed AUTOCHOICE, and its comment says it declares no choices array of its own. The MBean's choices lookup already maps "Gateway_location_context" to GWLocationMethodChoices, the same array it returns for "Gateway_location_method". So the program already treats the context's list as the location-method list. The interface just never says so under the context's own prefix.

The fix has three parts. First, the location-method choices move into the location-method group, directly under GWLocationMethodType. Second, a GWHotFailoverChoices array is added to the hot failover group. Third, a GWLocationContextChoices constant is added to the context group and set to GWLocationMethodChoices, so it is the very same array object.

Reusing the array is better than copying the six strings. The comment on the array warns that stored values must match these strings exactly. Two copies would invite the day one is renamed and the other is not, and the method and context would silently disagree.

Moving GWLocationMethodChoices up is more than tidying. A field in an interface may not be read by its simple name in an initializer that appears before its declaration. If the array stayed below the context group, GWLocationContextChoices = GWLocationMethodChoices would not compile. With the array above it, the reference is legal, and the comment on the array says it must stay ahead of GWLocationContextChoices so a later reordering does not break this.

The name GWLocationMethodChoices has to stay unchanged. The MBean refers to ParlayConnectorConfiguration.GWLocationMethodChoices for both the method and the context, so those lines must keep compiling and keep returning the same six strings in the same order. Moving the declaration within the interface changes neither its name, its type nor its contents. Both of those callers still get the identical array they get today.

For hot failover, the failover setting is described as a switch: the secondary gateway either takes over without a service reset or it does not. I give it the two values "true" and "false". The values in GATEWAY_LIVE_FAILOVER rows are probably stored that way, but that still has to be checked against existing configurations before relying on it. The DBKey itself and the stored format stay untouched. Only the list of allowed values is new, so the hot failover group becomes Description, Type, Choices, DBKey like the others.

The comments need mending because the present wording becomes false. The GWLocationMethodType comment says its choices are "declared further down beside the location context rather than here", so it must now point directly below. The GWLocationContextType comment says the property "declares no choices array or database key of its own". After the change it does declare choices, borrowed from the location method, though it still has no DBKey, and the comment has to say exactly that. The array's own comment loses the "not for the context above it" caveat, since it now sits in its own group. The header comment gains a sentence saying every CHOICE or AUTOCHOICE property declares its Choices inside its own group.

Concrete inputs show the effect. Take a reader that resolves the choices of a property from its prefix and asks for GWHotFailover's list. Today there is no GWHotFailoverChoices field, so it finds nothing. Afterwards it finds { "true", "false" }. The same reader asking for GWLocationContext's list finds no GWLocationContextChoices field today. Afterwards it finds the six strings "published_nameservice_locator" through "none", identical to what the MBean already returns for "Gateway_location_context".

For the MBean's own lookup, "Gateway_location_method" returns the six-entry GWLocationMethodChoices before and after. "Gateway_location_context" also returns that same array before and after, because the MBean still names GWLocationMethodChoices directly. The lookup for "Configuration_name" and "Authentication_domain_ID" is untouched and still returns the empty arrays.

Some edge cases need attention. Because GWLocationContextChoices and GWLocationMethodChoices are the same array object, any code that mutated one would mutate the other. Today the MBean already hands out that same array for both names, so this sharing introduces nothing new. The group-only properties from GWLocation onwards keep carrying only a name and description, and the comment there stays true.

A test should pin down four things. GWLocationContextChoices must be the same reference as GWLocationMethodChoices. GWLocationMethodChoices must still hold its six entries in their present order. GWHotFailoverChoices must be non-empty and contain exactly "true" and "false". Finally, every Type constant whose value is CHOICE or AUTOCHOICE must have a same-prefix Choices constant. A reflective check over the interface's fields would catch any future CHOICE property added without its list.

@@ -14,7 +14,9 @@
 	public final static String cfgName = "Configuration_name";
 	/**
 	 * The Description, Type, Choices and DBKey constants that follow a property name form one
-	 * group per property; keep the shared prefix when renaming or adding one.
+	 * group per property; keep the shared prefix when renaming or adding one. Every property
+	 * typed CHOICE or AUTOCHOICE declares its Choices array inside its own group, so its allowed
+	 * values can be found from the property's prefix alone.
 	 */
 	public final static String cfgNameDescription = "The identifier for the current configuration.";
 	/**
@@ -46,16 +48,25 @@
 	public final static String GWLocationMethod = "Gateway_location_method";
 	public final static String GWLocationMethodDescription = "The method for locating the Parlay Gateway.";
 	/**
-	 * CHOICE type; its allowed values are GWLocationMethodChoices, which is declared further down
-	 * beside the location context rather than here.
+	 * CHOICE type; its allowed values are GWLocationMethodChoices, declared directly below.
 	 */
 	public final static String GWLocationMethodType = "CHOICE";
+	/**
+	 * Allowed values for GWLocationMethod. Stored values must match these strings exactly, so
+	 * renaming an entry makes existing configurations stop matching. The location context draws
+	 * on the same list, so this must stay declared ahead of GWLocationContextChoices.
+	 */
+	public final static String[] GWLocationMethodChoices = { "published_nameservice_locator", "published_ipinitial_locator", "configured_nameservice_locator", "configured_ipinitial_locator", "other", "none" };
 	public final static String GWLocationMethodDBKey = "GATEWAY_LOCATE";
 
 	// GWHotFailover - the ability to send requests to a primary or alternative gateway without a service reset
 	public final static String GWHotFailover = "Gateway_hot_failover";
 	public final static String GWHotFailoverDescription = "Secondary Parlay Gateway will take over for Primary without Service reset.";
+	/**
+	 * CHOICE type; hot failover is a switch that is either on or off.
+	 */
 	public final static String GWHotFailoverType = "CHOICE";
+	public final static String[] GWHotFailoverChoices = { "true", "false" };
 	/**
 	 * Stored under its own database key, separate from the location method.
 	 */
@@ -67,14 +78,15 @@
 	public final static String GWLocationContext = "Gateway_location_context";
 	public final static String GWLocationContextDescription = "The location method context for customizing this configuration.";
 	/**
-	 * AUTOCHOICE type; this property declares no choices array or database key of its own.
+	 * AUTOCHOICE type; this property declares no database key of its own, and its choices are
+	 * the location methods.
 	 */
 	public final static String GWLocationContextType = "AUTOCHOICE";
 	/**
-	 * Allowed values for GWLocationMethod, not for the context above it. Stored values must match
-	 * these strings exactly, so renaming an entry makes existing configurations stop matching.
+	 * The same array as GWLocationMethodChoices, not a copy, so the context can never offer a
+	 * location method that the method property does not accept.
 	 */
-	public final static String[] GWLocationMethodChoices = { "published_nameservice_locator", "published_ipinitial_locator", "configured_nameservice_locator", "configured_ipinitial_locator", "other", "none" };
+	public final static String[] GWLocationContextChoices = GWLocationMethodChoices;
 
 
 
